The login tests leave several paths unchecked. The local empty-field refusal is covered only for username mode with an empty password. An empty username, or an empty code in code mode, could reach the panel unnoticed. The update tests cover only "permission denied, then granted". Nothing checks that a held permission downloads without asking, or that refusing it saves and installs nothing. The two update tests also duplicate the dialog wait and check the dialog differently. Please cover these paths and tighten the update checks so a regression in any branch fails a test.

The file drives the login flow from the launcher activity through `submit`, which fills the intro form and clicks activate. One test covers the local refusal of an empty field: `anEmptyFieldIsRefusedBeforeAnyRequest` submits username mode with "demo" and an empty password. It then checks the `invalid_active_code` toast and that `getIsLoading()` stays false. That is the only empty-field combination tested. The form has two modes, and the check that guards them is probably written per mode or per field. A regression that only checks the password field would slip through. So would one that forgets the code field when `isCodeCheckbox` is set. An empty code in code mode and an empty username in username mode are the obvious missing cases.

On the update side there are two tests, both using the code "5000000000". `aNewerVersionShowsTheUpdateDialog` waits for `dialog_title`, checks the title text against `update_available`, cancels, and expects Home. `updateDownloadsThePanelsFileAndOpensTheInstaller` waits for `yes_button` instead. It denies WRITE_EXTERNAL_STORAGE, clicks Update, takes the recorded permission request, grants, and calls `onRequestPermissionsResult` by hand. It then compares the installer intent and the saved bytes with what the stub serves. Two branches of the Update click are never exercised.

The first untested branch is the permission already being held. Update should then download straight away, with no request at all. The second is the user refusing the permission. Then no file should be saved and no installer opened. The existing test also never checks what was asked for. It uses `asked.requestedPermissions` only to size the grant array and to pass it back to the callback. If the app requested some other permission, or the request came back null, the test would fail only indirectly, or as a null pointer.

The duplicated dialog wait is a smaller awkwardness. One test waits for the title view, the other for the yes button. Only the first checks that the dialog really is the update dialog. Both waits call `getLatestAlertDialog()` without a null guard. They only work because the wait helper probably tolerates or retries an exception. I want one helper, `awaitUpdateDialog(intro)`. It waits until a latest alert dialog exists and both `dialog_title` and `yes_button` are present. It asserts the title reads `update_available` and returns the dialog. The title check moves from the cancel test into the helper, so it is not dropped. It now runs for every update test, which sharpens the download test too.

The installer checks likewise move into a helper, `assertInstallerOpened(intro)`, so the existing download test and the new already-granted test share them. These checks are the wait for a started activity, ACTION_VIEW, the archive MIME type, the content URI for update.apk, and the byte-for-byte comparison through OkHttp. The helper throws Exception, as the test did, because `execute()` and `readAllBytes` throw IOException. Every assertion the old test made is still made, in the same order.

For the empty fields I keep the existing test and its comment, but route its assertions through `assertRefusedLocally(intro)`. I add two siblings: `submit(false, "", "demo123")` for an empty username, and `submit(true, "", "")` for an empty code. The helper checks the same toast text and the false loading flag. It also asserts `getNextStartedActivity()` is null, matching what the refusal test already relies on after a refused login. I thought about asserting that `activationLayout` is visible too. The launcher test waits for that visibility before checking it, so the form is probably hidden at first while stored credentials are checked. `submit` clicks without waiting, so that assertion could be flaky, and I leave it out.

Each of these tests submits only once, and Robolectric resets the toast record between tests. So `getTextOfLatestToast()` cannot pick up a toast from an earlier case. That is why separate test methods are better than looping over three submissions in one method. A loop would need a toast reset between rounds and would make a failure harder to place.

The already-granted test submits the update code and awaits the dialog. It grants WRITE_EXTERNAL_STORAGE through the application shadow before clicking Update. It then asserts `getLastRequestedPermission()` is null, with a message saying the permission was asked for although it was held. Last it calls `assertInstallerOpened`. No permission screen intent is queued on this path, so the first started activity the helper reads should be the installer.

The refused test mirrors the existing one up to the request. It denies, clicks Update, and asserts the request exists and contains WRITE_EXTERNAL_STORAGE. It drops the permission screen intent, then builds a result array filled with `PackageManager.PERMISSION_DENIED`. For a single requested permission, the existing test passes {0}, which is PERMISSION_GRANTED, and this one passes {-1}. After calling `onRequestPermissionsResult`, I idle the main looper so any work posted on it has run. Then I check the outcome. I do not assert the queue is empty, because the app might reasonably go on to Home after a refusal, as it does after Cancel. Instead I assert that the next started intent, if any, is not ACTION_VIEW. I also assert that update.apk does not exist in the external downloads directory. Robolectric gives each test a fresh temporary file system, probably, so a file saved by the download test cannot leak into this one.

Idling the main looper means `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and its Looper overload returns a ShadowLooper. This needs `android.os.Looper`. The denied array needs `android.content.pm.PackageManager` and `java.util.Arrays` for `fill`, and `Arrays.asList` serves the containment checks. All three are platform or standard library, so the only new imports are those lines.

I also tighten the existing download test in place. After the click it asserts that the request is not null and contains WRITE_EXTERNAL_STORAGE, before using `asked.requestCode`. The yes click now goes through the dialog returned by the helper instead of a second `getLatestAlertDialog()` call. The rest of that test, the dropped permission screen intent, the grant and the manual callback, stays as it is.

The cancel test loses its local `TextView title` and the title assertion, which now sit in `awaitUpdateDialog`. It keeps the cancel click and the `TestApp.next(intro, HomeActivity.class)` check. The imports of TextView and ShadowAlertDialog are still used, by the helper. A one-line comment notes that the helper checks the title, so the test does not look as if it stopped checking it.

The header comment lists what the file covers. It says "local empty-field checks" and "the update dialog with its permission request and download". I extend it to mention both modes for the empty fields, and a permission that is already held or refused, so it stays accurate. The `updateDownloadsThePanelsFileAndOpensTheInstaller` javadoc still describes that test correctly and stays. `submit` is unchanged, so every existing caller behaves as before. No test is loosened: each assertion either stays where it was or moves into a helper that every caller runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login flow from the manifest's launcher activity: the form, code and
- * username/password logins, refusals, local empty-field checks, and the update dialog with its
- * permission request and download. submit fills the intro form and clicks activate; each test then
+ * username/password logins, refusals, local empty-field checks in both modes, and the update
+ * dialog with its permission request, a permission already held or refused, and the download.
+ * submit fills the intro form and clicks activate; each test then
  * follows the outcome with TestApp.next, waits or assertions. A second TestApp.openLauncher with
  * no input reaching Home shows the login was stored. What each entered code leads to depends on
  * the stub panel's data.
@@ -19,8 +20,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -110,19 +114,27 @@
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
         // Username mode with an empty password is refused locally with a toast, and the view
         // model's loading flag stays false.
-        IntroActivity intro = submit(false, "demo", "");
-        assertEquals(intro.getString(R.string.invalid_active_code), ShadowToast.getTextOfLatestToast());
-        assertFalse(intro.getViewModel().getIsLoading().get());
+        assertRefusedLocally(submit(false, "demo", ""));
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedBeforeAnyRequest() {
+        // The password alone is not enough in username mode.
+        assertRefusedLocally(submit(false, "", "demo123"));
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedBeforeAnyRequest() {
+        // In code mode the code field is the only input, so leaving it empty must be refused too.
+        assertRefusedLocally(submit(true, "", ""));
     }
 
     @Test
     public void aNewerVersionShowsTheUpdateDialog() {
         // This code leads to the update dialog; cancelling it still goes on to Home.
         IntroActivity intro = submit(true, "5000000000", "");
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_title) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView title = dialog.findViewById(R.id.dialog_title);
-        assertEquals(intro.getString(R.string.update_available), title.getText().toString());
+        // The helper also checks that the dialog's title reads update_available.
+        AlertDialog dialog = awaitUpdateDialog(intro);
         dialog.findViewById(R.id.cancel_button).performClick();
         TestApp.next(intro, HomeActivity.class);
     }
@@ -131,12 +143,14 @@
     @Test
     public void updateDownloadsThePanelsFileAndOpensTheInstaller() throws Exception {
         IntroActivity intro = submit(true, "5000000000", "");
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_button) != null);
+        AlertDialog dialog = awaitUpdateDialog(intro);
         // Denying the permission first forces the request path, so the Update click asks instead
         // of downloading.
         shadowOf(intro.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_button).performClick();
+        dialog.findViewById(R.id.yes_button).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull("Update did not ask for the permission", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Drops the permission screen's intent from the queue so the installer intent is the next
         // one read.
         shadowOf(intro).getNextStartedActivity(); // the system's permission screen
@@ -144,6 +158,75 @@
         // The test grants the permission and calls the result callback itself with the recorded
         // request; a new int array holds zeros, the value of PERMISSION_GRANTED.
         intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertInstallerOpened(intro);
+    }
+
+    /** With the storage permission already held, Update downloads at once without asking. */
+    @Test
+    public void updateWithThePermissionAlreadyGrantedDownloadsWithoutAsking() throws Exception {
+        IntroActivity intro = submit(true, "5000000000", "");
+        AlertDialog dialog = awaitUpdateDialog(intro);
+        shadowOf(intro.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.yes_button).performClick();
+        assertNull("the permission was asked for although it was held", shadowOf(intro).getLastRequestedPermission());
+        assertInstallerOpened(intro);
+    }
+
+    /** Refusing the storage permission saves no file and opens no installer. */
+    @Test
+    public void updateWithThePermissionRefusedDownloadsNothing() {
+        IntroActivity intro = submit(true, "5000000000", "");
+        AlertDialog dialog = awaitUpdateDialog(intro);
+        shadowOf(intro.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.yes_button).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull("Update did not ask for the permission", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(intro).getNextStartedActivity(); // the system's permission screen
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going on to another screen is allowed; opening the installer is not.
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertTrue("an installer was opened without the permission", next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        File saved = new File(intro.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        assertFalse("update.apk was saved without the permission", saved.exists());
+    }
+
+    /**
+     * Opens a fresh launcher activity, sets the mode and both fields, and clicks activate; it
+     * returns at once, so callers wait for the outcome.
+     */
+    private static IntroActivity submit(boolean code, String user, String pass) {
+        IntroActivity intro = TestApp.openLauncher();
+        ActivityIntroBinding form = intro.getViewDataBinding();
+        form.isCodeCheckbox.setChecked(code);
+        form.codeEditText.setText(user);
+        form.passwordEditText.setText(pass);
+        form.activateBtn.performClick();
+        return intro;
+    }
+
+    /**
+     * Waits until the update dialog is up with its title and Update button, checks the title and
+     * returns the dialog.
+     */
+    private static AlertDialog awaitUpdateDialog(IntroActivity intro) {
+        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_title) != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_button) != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView title = dialog.findViewById(R.id.dialog_title);
+        assertEquals(intro.getString(R.string.update_available), title.getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Waits for the installer intent and checks it points at update.apk, whose saved bytes must
+     * match what the stub serves.
+     */
+    private static void assertInstallerOpened(IntroActivity intro) throws Exception {
         TestApp.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
         Intent install = shadowOf(intro).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -160,16 +243,12 @@
     }
 
     /**
-     * Opens a fresh launcher activity, sets the mode and both fields, and clicks activate; it
-     * returns at once, so callers wait for the outcome.
-     */
-    private static IntroActivity submit(boolean code, String user, String pass) {
-        IntroActivity intro = TestApp.openLauncher();
-        ActivityIntroBinding form = intro.getViewDataBinding();
-        form.isCodeCheckbox.setChecked(code);
-        form.codeEditText.setText(user);
-        form.passwordEditText.setText(pass);
-        form.activateBtn.performClick();
-        return intro;
+     * Checks the local refusal of an empty field: the toast, a loading flag that stays false and
+     * no activity started.
+     */
+    private static void assertRefusedLocally(IntroActivity intro) {
+        assertEquals(intro.getString(R.string.invalid_active_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.getViewModel().getIsLoading().get());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
